The interactive calendar screen accepts any integer as a year, month or day. A "data" argument of "13" opens a thirteenth month, and "30" as the day in February preselects a date that does not exist. Such values should be handled like unreadable text: a year without exactly four digits gives the current year, a month outside 1 to 12 gives the current month with no mode, and a day the month lacks preselects nothing. Selecting an impossible year or month later should change nothing, and fetching an impossible year should give an error result. Valid input must behave as before.

The constructor reads three text arguments from savedStateHandle: "year", "data" and "dayOfMonth". Each goes through toIntOrNull, so text that is not a number is already dealt with. The year falls back to the current year, the month falls back to the current month, and an unreadable day preselects nothing. What is missing is the next question, whether the number makes sense. Any integer that parses is taken as it stands.

The month shows the consequence best. With "year" as "2026", "data" as "13" and "dayOfMonth" as "7", monthState becomes 13. The mode is derived from the same text, and its else branch only asks whether toIntOrNull succeeds, so weekendState becomes 1. The preselection then sees mode 1, leaves 13 unpadded, pads 7 to "07", and produces "20261307". The screen is told to show a single month that does not exist, with a detail open for a day in it.

The day has its own version of the problem, even when the month is fine. With "2026", "2" and "30", the present lines build "20260230". Zero and negative numbers also pass, because the only test on the day is day < 10, which decides the padding. A day of -1 therefore yields "2026020-1", which is not even eight digits. The year has the same weakness: "26" with month 3 and day 7 gives "260307", although the comment there promises yyyyMMdd.

I want these values to take the path that unreadable text already takes, because that behaviour exists and is sensible. A month argument of "13" should act exactly like "abc": the current month is shown and the mode stays null. A year of "26" should act like a year that is not a number and give the current year. That way I add no new kind of outcome to the screen, only more inputs that lead to the existing fallback.

The month and the mode must agree, since both come from "data". If I checked the range only for monthState, "13" would show the current month but still select mode 1, and a "dayOfMonth" would then be preselected in a month nobody asked for. So I parse "data" once into monthArgument and let both states use that result. The two long-weekend strings still select 2 and 3, and a missing argument still ends up as null through the else branch, because parsing null gives null.

The day can only be judged once the year and month are settled. Twenty-nine is valid for February 2028 and invalid for February 2026. I therefore check it where the initial detail is built, against yearState.value and monthState.value. The separate flow that holds the day is read only there, and its asStateFlow() result is thrown away, so a plain local value does the job. For 2026, "2" and "30", daysInMonth gives 28 and nothing is preselected, while February 2026 itself is still shown as a single month. For 2026, "3" and "7", the result is "20260307", just as it is now.

For the length of the month I use GregorianCalendar with getActualMaximum. A handwritten table would need its own leap-year rule, and Calendar.getInstance() can return a calendar of another system on some platforms and locales, where the year 2026 would mean something else. The month is 1-based in this class and 0-based in the platform class, so the helper subtracts 1. That is the one spot where an off-by-one mistake could slip in.

The accepted years need a limit that I can justify from the code. The yyyyMMdd text has room for exactly four year digits, so 1000 to 9999 is the natural range. A tighter limit, such as the years that have calendar data, is tempting. However, it would turn away years that the screen accepts today, and a year without data is a different matter from a year that cannot be written as a date. I keep the wide range for that reason.

Arguments are not the only way in. selectYearAndMonth and onWeekendToggled take plain integers, and CellSelectionHandler passes its values straight to selectYearAndMonth. The present code compares those integers with the current state and returns early only when they match what is already shown. A month of 13 differs from any real month, so it goes on to the fetch and then probably ends up in the state. I put the range check first in both functions, before that comparison.

For these two calls I ignore the request instead of falling back to the current date. At construction the screen has to show something, so a default is needed. Later it already shows a page, and jumping to today's month because of a bad value would be more surprising than staying put. Returning at the top also means that a load which is still pending is left alone. Throwing would be harsher than the cause deserves, because these functions are called from UI callbacks. Rolling 13 over to the next January would be a guess about what the caller meant.

fetchMonthResult is public and can be called without the selectors, so it needs its own answer for an impossible year. Its documentation already says that failures are emitted as an error result, and its try block turns exceptions into one. A require at the start of that block fits this contract: a year of 0 gives DataResult.error with an IllegalArgumentException, and loadMonth is never called. The guards in the selectors are still needed, because a collector that reacts to every emission would probably also react to an error result.

The signatures stay as they are. That matters because CalendarCellCallback refers to selectYearAndMonth and onWeekendToggled by name and descriptor. For years from 1000 to 9999 and months from 1 to 12, the new conditions are false and the functions carry on with the same comparison as before. The helpers sit in a private companion object, which the constructor can use before any instance property is set.

One combination deserves a remark. If the year is rejected but the month and day are valid, the day is preselected in the current year. For example, "26", "3" and "7" now open 7 March of the current year. A year of "abcd" already behaves like that in the present lines, so I treat the two alike. Making the day depend on whether the year argument was usable would change an existing result that this work has no reason to touch.

Tests should pin the boundaries. For "data", I would use "0", "1", "12" and "13" and check monthStateView together with weekendStateView. For the day, February 2026 with 28 and 29 and February 2028 with 29 and 30 cover the leap rule, and 0 covers the lower end. For the year, "999", "1000", "9999" and "10000" are enough. In addition, selectYearAndMonth(2026, 13, false) and onWeekendToggled(0, true, false) should leave the year, month and mode unchanged, and fetchMonthResult(0, false) should emit an error result.

@@ -32,6 +32,7 @@
 import navigator.NavControllerNavigator
 import util.formatCellDate
 import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -39,6 +40,10 @@
  *
  * Manages calendar state including current month/year, monthly data,
  * long weekend mode, and user interactions.
+ *
+ * The navigation arguments "year", "data" and "dayOfMonth" arrive as text. A value that is not a
+ * number and a number that cannot be part of a date are treated alike: the year and the month fall
+ * back to the current ones, and the day preselects nothing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -94,30 +99,30 @@
         zoomState = Bh.g0_2.of(MutableStateFlow(CalendarRequest.DISABLED))
         zoomStateView = zoomState.asStateFlow() as StateFlow<CalendarRequest>
         yearState = MutableStateFlow(
-            savedStateHandle.get<String>("year")?.toIntOrNull()
+            parseYear(savedStateHandle.get<String>("year"))
                 ?: Calendar.getInstance().get(Calendar.YEAR)
         )
         yearStateView = yearState.asStateFlow()
+        // The month and the mode share this one result, so a number that is no month, such as "13",
+        // can not select the single month mode either.
+        val dataArgument = savedStateHandle.get<String>("data")
+        val monthArgument = parseMonth(dataArgument)
         // Calendar.MONTH counts from 0, so adding 1 makes this 1-based: January gives 0 + 1 = 1. A
-        // non-numeric "data" such as "long-weekend" falls back to the current month.
+        // "data" that is no month, such as "long-weekend" or "13", falls back to the current month.
         monthState = MutableStateFlow(
-            savedStateHandle.get<String>("data")?.toIntOrNull()
-                ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+            monthArgument ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
         )
         monthStateView = monthState.asStateFlow()
-        // The mode is read from the same "data" argument as the month. A number selects mode 1,
-        // the two long-weekend strings select 2 and 3, and anything else leaves it null.
+        // The mode is read from the same "data" argument as the month. A month from 1 to 12 selects
+        // mode 1, the two long-weekend strings select 2 and 3, and anything else leaves it null.
         weekendState = MutableStateFlow(
-            when (val data = savedStateHandle.get<String>("data")) {
-                null -> null
+            when (dataArgument) {
                 "long-weekend" -> 2
                 "long-weekend-2" -> 3
-                else -> if (data.toIntOrNull() != null) 1 else null
+                else -> if (monthArgument != null) 1 else null
             }
         )
         weekendStateView = weekendState.asStateFlow()
-        val dayOfMonthState = MutableStateFlow(savedStateHandle.get<String>("dayOfMonth")?.toIntOrNull())
-        dayOfMonthState.asStateFlow()
 
         loadingFlag = Bh.g0_2.of(MutableStateFlow(false))
         // Each loadingFlag value switches to a new getCalendarEvents call and drops the previous
@@ -147,22 +152,16 @@
             calendarRepository.getLongWeekends(year, type).map { SolnoLixUiState.Loaded(it, visible) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SolnoLixUiState.Loading)
 
-        // Preselect the day passed in the arguments, formatted as yyyyMMdd, when a single month is shown
-        val initialDetailState = dayOfMonthState.value?.let { day ->
-            weekendState.value?.let { type ->
-                if (type == 1) {
-                    val year = yearState.value
-                    // Month and day are zero-padded to two digits, so month 3 and day 7 give "03"
-                    // and "07".
-                    val monthText = if (monthState.value < 10) "0${monthState.value}" else monthState.value.toString()
-                    val dayText = if (day < 10) "0$day" else day.toString()
-                    CalendarCellDetailUiState("$year$monthText$dayText")
-                } else {
-                    CalendarCellDetailUiState(null)
-                }
-            }
-        } ?: CalendarCellDetailUiState(null)
-        notesDialogState = MutableStateFlow(initialDetailState)
+        // Preselect the day passed in the arguments, formatted as yyyyMMdd, when a single month is shown.
+        // The day is checked against the year and month settled above, so a day which that month does
+        // not have preselects nothing.
+        val dayArgument = savedStateHandle.get<String>("dayOfMonth")?.toIntOrNull()
+        val preselectedDate = if (weekendState.value == 1 && dayArgument != null) {
+            formatDateOrNull(yearState.value, monthState.value, dayArgument)
+        } else {
+            null
+        }
+        notesDialogState = MutableStateFlow(CalendarCellDetailUiState(preselectedDate))
         notesDialogStateView = notesDialogState.asStateFlow()
         zodiacDialogState = Bh.g0_2.of(MutableStateFlow(ZodiacDialogUiState.Hidden))
         zodiacDialogStateView = zodiacDialogState.asStateFlow() as StateFlow<ZodiacDialogUiState>
@@ -185,9 +184,13 @@
 
     /**
      * Fetches calendar month data; failures are emitted as an error result.
+     *
+     * A year that does not have four digits counts as a failure and is never loaded.
      */
     suspend fun fetchMonthResult(year: Int, refresh: Boolean): Flow<DataResult> =
         try {
+            // The exception thrown here is turned into an error result below.
+            require(year in SUPPORTED_YEARS) { "Year $year is outside $SUPPORTED_YEARS" }
             (dataManager as CalendarRepository).loadMonth(year, "", refresh)
         } catch (e: Exception) {
             // Only exceptions thrown while obtaining the flow are caught here; exceptions raised
@@ -197,8 +200,15 @@
 
     /**
      * Selects a specific year and month.
+     *
+     * The month is 1-based. A year without four digits or a month outside 1 to 12 is ignored.
      */
     fun selectYearAndMonth(year: Int, month: Int, refresh: Boolean) {
+        // Checked before anything else, so the shown page and a pending load are left alone.
+        if (year !in SUPPORTED_YEARS || month !in MONTHS_OF_YEAR) {
+            return
+        }
+
         // This is a no-op only when the same year and month are already shown as a single month;
         // in a long-weekend mode the same month is fetched again to return to mode 1.
         if (yearStateView.value == year && monthStateView.value == month) {
@@ -223,8 +233,15 @@
 
     /**
      * Shows one of the two long weekend lists of a year.
+     *
+     * A year without four digits is ignored.
      */
     fun onWeekendToggled(year: Int, isSolnoLix: Boolean, refresh: Boolean) {
+        // As in selectYearAndMonth, the shown page and a pending load are left alone.
+        if (year !in SUPPORTED_YEARS) {
+            return
+        }
+
         // isSolnoLix targets mode 3 and false targets mode 2; a call for the mode already shown
         // in the same year returns early.
         if (yearStateView.value == year) {
@@ -460,4 +477,45 @@
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val selectedYear = Bh.N_2(yearStateView as StateFlow<Any?>)
+
+    /** The checks for the years, months and days that reach this screen from outside. */
+    private companion object {
+
+        /** A selected date is written as yyyyMMdd, which has room for exactly four year digits. */
+        val SUPPORTED_YEARS = 1000..9999
+
+        /** Months are 1-based in this class, unlike Calendar.MONTH. */
+        val MONTHS_OF_YEAR = 1..12
+
+        /**
+         * Reads a year argument; null when it is missing, not a number or not a four-digit year.
+         */
+        fun parseYear(argument: String?): Int? =
+            argument?.toIntOrNull()?.takeIf { it in SUPPORTED_YEARS }
+
+        /**
+         * Reads a month argument; null when it is missing, not a number or outside 1 to 12.
+         */
+        fun parseMonth(argument: String?): Int? =
+            argument?.toIntOrNull()?.takeIf { it in MONTHS_OF_YEAR }
+
+        /**
+         * The number of days in the given 1-based month, with leap years taken into account.
+         */
+        fun daysInMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Formats a date as yyyyMMdd; null when the month does not have the given day.
+         */
+        fun formatDateOrNull(year: Int, month: Int, day: Int): String? {
+            if (day !in 1..daysInMonth(year, month)) {
+                return null
+            }
+            // Month and day are zero-padded to two digits, so month 3 and day 7 give "03" and "07".
+            val monthText = if (month < 10) "0$month" else month.toString()
+            val dayText = if (day < 10) "0$day" else day.toString()
+            return "$year$monthText$dayText"
+        }
+    }
 }
